The link and SMS openers pass caller strings straight into Uri.parse, and some ordinary inputs come out broken. A download link with stray spaces, an upper-case scheme such as "HTTP://", or no scheme at all (a bare host and path) matches no browser, so the user only sees the "no app" toast. A null link crashes. A phone number containing # is cut short, because everything after the # becomes a URI fragment. These links should open in a browser, a blank link should show the usual toast, and the SMS recipient should be the whole number.

Both openers build their Uri by parsing a raw string. openBrowser does Uri.parse(url) and hands the result to ACTION_VIEW. openSMS concatenates "smsto:" with the phone and parses that. Neither one looks at what comes out. Whatever the parser makes of an odd string is what the other app receives, and a failure is only noticed later, when start() catches ActivityNotFoundException and shows the toast.

The link used for app updates comes from a server-side value: BAppManager passes download_url to openBrowser. Browsers register intent filters for lower-case http and https, and Android matches schemes case-sensitively. So "HTTP://host/app.apk" resolves to nothing. A string with a leading space parses to a scheme of " http", which also matches nothing. "host/app.apk", with no colon, has a null scheme, and no browser takes an ACTION_VIEW for a schemeless URI. In all three cases the user gets "没有可以打开的应用" even though a browser is installed. A null url is worse: Uri.parse rejects null with a NullPointerException, and that is not the exception start() catches, so it ends in a crash instead of a toast.

For the browser I will route the url through one private helper. It trims the string and returns null for a blank one. It calls normalizeScheme(), which lowers only the scheme and leaves host and path untouched. If there is still no scheme, it prefixes "http://", or just "http:" when the text already starts with "//". openBrowser shows the toast itself when the helper returns null, so a null or blank link behaves like any other link nothing can open. I considered simply adding a null check in openBrowser, but that would leave the case and scheme problems in place, and those are the likely real-world failures. Forcing everything to https would be wrong too, since a plain http link would change meaning. normalizeScheme needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked.

One limit remains. A host with a port and no scheme, such as "host.name:8080/x", parses with "host.name" as its scheme, so the helper leaves it alone and it still reaches start() unopened. Guessing that any scheme containing a dot is really a host would break real reverse-domain schemes, so I keep the rule to "no scheme at all".

For SMS, the trouble is that Uri.parse treats everything after the first # as a fragment. "smsto:10086#1" has a scheme-specific part of "10086", so the messaging app sees a shorter number. Uri.fromParts("smsto", phone, null) encodes the number as the scheme-specific part, so the # becomes %23 and decodes back to "10086#1". fromParts throws on a null part, so the existing mapping of null to "" stays. That still gives "smsto:", an address with no recipient, which the old comment describes. I reword the comment to explain the encoding as well. The body extra and the flags are unchanged.

The toast text now appears in two places, start() and the blank-link branch. I move it into one private constant so both show the same words. The text itself does not change.

Some examples. "HTTP://host/a.apk" today gives scheme "HTTP" and the toast; afterwards it gives "http://host/a.apk" and opens. " host/a.apk " today gives a null scheme and the toast; afterwards it gives "http://host/a.apk". A null url today throws; afterwards it shows the toast. For openSMS with "10086#1", the address today is "10086"; afterwards the app reads "10086#1". A well-formed "https://host/a.apk" and a plain phone number like "13800000000" produce the same URIs as before, so existing callers see no difference.

A test should pin down the helper's output for an upper-case scheme, surrounding spaces, a missing scheme, a leading "//", and null or blank input (null result). It should check that an already lower-case https link comes out unchanged. For SMS it should assert that getSchemeSpecificPart() of the built intent's data equals the input number, including one with #, and that a null phone yields an empty scheme-specific part.

@@ -23,6 +23,9 @@
  * App information and intents into other system apps.
  */
 public class BSystemUtils {
+
+    /** Shown when no installed app can take an intent. */
+    private static final String NO_APP = "没有可以打开的应用";
 
     /**
      * Looks up this package's own record with no extra flags. It returns null when the package is
@@ -84,17 +87,28 @@
         start(context, intent);
     }
 
+    /**
+     * Opens url in a browser after webUri has tidied it. A null or blank url shows the same toast
+     * as a link that no app can open.
+     */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = webUri(url);
+        if (uri == null) {
+            BToastUtils.showShort(context, NO_APP);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(context, intent);
     }
 
     /** Opens the SMS app with the number and text filled in. */
     public static void openSMS(Context context, String phone, String body) {
-        // A null phone becomes an empty smsto: address, so the SMS app opens with no recipient but
-        // with the body filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
+        // Uri.fromParts encodes the number, so a # in it stays part of the address instead of
+        // starting a fragment. A null phone becomes an empty smsto: address, so the SMS app opens
+        // with no recipient but with the body filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phone == null ? "" : phone, null));
         intent.putExtra("sms_body", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(context, intent);
@@ -104,7 +118,24 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            BToastUtils.showShort(context, "没有可以打开的应用");
+            BToastUtils.showShort(context, NO_APP);
         }
     }
+
+    /**
+     * Tidies a link for ACTION_VIEW. Browsers register lower-case http and https only, so spaces
+     * around the link are dropped, the scheme is lowered, and a link with no scheme gets http.
+     * Returns null when url is null or blank.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
 }
